Symbols can be fetched by name only. Code that holds just a numeric code, such as 0x03, cannot turn it back into its symbol. The number is also ambiguous, because ELSE, LESS and float all share it. Please let callers look up a symbol from its code together with the kind of symbol they expect: comparison, branch keyword, operand type or AND/OR. The result should be the same shared instance that lookup by name gives, and null when the kind is unknown or has no such code. Lookup by name, existing codes and the serialized form must stay as they are.

The class comment already describes the gap. Codes repeat across groups: 0x01 is AND, IF, EQUAL and string at once, and 0x03 is ELSE, LESS and float. It concludes that callers must know the group, yet the class gives them no way to say which group they mean. Lookup by name is unambiguous, and it is the only lookup on offer. A caller left with a byte has to keep its own mapping from numbers to names, which is knowledge that belongs here.

There is some sign that codes do travel on their own. The dynamic renderer compares getCode() with bare numbers such as 7 and 8, while the dialogs build their choices by asking for each symbol by name. Going from a number to the thing a dialog displays is the missing direction. I don't intend to touch those callers; they keep working exactly as they do, and can adopt the new lookup later if it suits them.

The lookup therefore needs two arguments, a group and a code. A single-argument version would have to choose a winner for 0x03, and any choice would be wrong for two of the three symbols that share it. I want the groups to be public int constants next to the existing codes, in the plain constant style the class already has. AND and OR get a group of their own even though their constants carry the TEST prefix, because AND and IF both have code 0x01 and would collide if they sat together.

The obvious place to record the group is a field on each symbol, but the class is Serializable. A new instance field would enter the serialized form, and a symbol read from older data would come back with that field at its default, which would look like a real group. A private static table of names per group avoids this: static state is not serialized, and the instances stay exactly as they are. The names all differ, so a name is a safe key into the existing set.

The code_logicSymbol table is sitting there and looks like a natural index by code. I prefer not to fill it. setCode is public and the instances are shared, so an index built once would go stale as soon as someone changed a code. Walking the names of one group and comparing the current getCode() always reflects the present state, and the longest group has eight names, so the cost is trivial. That consequence for setCode deserves a comment, since after a change the symbol is found under its new code and no longer under the old one.

Each candidate comes from get, so the result is the same shared instance a caller receives by name, and the list is set up on first use just as it is for any other call. A shared symbol can probably be renamed through its setter too, in which case get might find nothing for the original name. The loop therefore skips a null candidate and carries on, so one renamed symbol doesn't break lookups for the rest of its group.

Take code 0x03. Today the closest a caller can come is to know already that it wants "LESS" and ask for that name. With the new lookup, GROUP_LOGIC with 0x03 gives LESS, GROUP_TEST with 0x03 gives ELSE, and GROUP_TYPE with 0x03 gives float. Likewise 0x01 gives AND under GROUP_CONNECTIVE and IF under GROUP_TEST. A group of 4 or -1 falls outside the table of four and gives null, as does a valid group with no symbol for the code, so callers have one result to check for and no exception to catch.

A test should walk all four groups and assert that looking up each symbol's own code returns the identical object that get returns for its name. That also guards against two symbols in one group ever sharing a code. It should pin the three meanings of 0x03, null for an unmatched code, and null just outside both ends of the group range. The class comment also has to change, because it should now point readers who hold a code to the lookup that takes the group.

@@ -3,8 +3,9 @@
  * and AND/OR; get returns the single instance for a name. The first call to get builds a list of
  * 17 instances, and later lookups go through a name cache that is filled on each successful scan.
  * Codes repeat across groups: 0x01 is AND, IF, EQUAL and string, and 0x03 is ELSE, LESS and float.
- * A code alone therefore does not identify a symbol, and callers must know its group; the names
- * all differ, so lookup by name is unambiguous.
+ * A code alone therefore does not identify a symbol, and callers must know its group: getByCode
+ * takes one of the GROUP constants along with the code. The names all differ, so lookup by name
+ * is unambiguous.
  */
 package syrilia.dynamic;
 
@@ -56,6 +57,24 @@
     public final static String TYPE_NAME_FLOAT = "float";
     public final static String TYPE_NAME_STRING = "string";
 
+    /** Groups of symbols for getByCode; within one group no two symbols start with the same code. */
+    public final static int GROUP_LOGIC = 0;
+    public final static int GROUP_TEST = 1;
+    public final static int GROUP_TYPE = 2;
+    public final static int GROUP_CONNECTIVE = 3;
+
+    /**
+     * The symbol names of each group, indexed by the GROUP constants. Kept apart from the
+     * instances so that their serialized form does not change.
+     */
+    private final static String[][] GROUP_NAMES = {
+        {LOGIC_NAME_EQUAL, LOGIC_NAME_NOTEQUAL, LOGIC_NAME_LESS, LOGIC_NAME_LESSEQUAL,
+         LOGIC_NAME_MORE, LOGIC_NAME_MOREEQUAL, LOGIC_NAME_TRUE, LOGIC_NAME_FALSE},
+        {TEST_NAME_IF, TEST_NAME_ELSEIF, TEST_NAME_ELSE},
+        {TYPE_NAME_FIELD, TYPE_NAME_INT, TYPE_NAME_FLOAT, TYPE_NAME_STRING},
+        {TEST_NAME_AND, TEST_NAME_OR}
+    };
+
     private static Hashtable code_logicSymbol = new Hashtable();
     /**
      * Name-to-instance cache; a name enters it only after a scan finds it, so unknown names are
@@ -91,6 +110,9 @@
         return name;
     }
 
+    /**
+     * Instances are shared, so after a change getByCode finds the symbol under its new code only.
+     */
     public  void setCode(byte newValue) {
         code = newValue;
     }
@@ -186,4 +208,23 @@
         return result;
     }
 
+    /**
+     * Returns the shared symbol that has the given code within one group (a GROUP constant), or
+     * null if the group is unknown or has no symbol with that code.
+     */
+    public static LogicSymbol getByCode(int group, byte code){
+        if (group < 0 || group >= GROUP_NAMES.length) {
+            return null;
+        }
+        String[] names = GROUP_NAMES[group];
+        for(int i = 0 ;i<names.length;i++){
+            LogicSymbol temp = get(names[i]);
+            // get may find nothing for a symbol that was renamed
+            if (temp != null && temp.getCode() == code) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
 }
